Several tests for the NETCONF parameter tasks can pass even when the task under test does nothing or does the wrong thing. Deleting a template is never shown to remove one that existed. The channel check can be satisfied by a channel another test left behind. The refused set request is only tried on a device with no stored row, and the V5V8 case never shows that the same device would otherwise pass. Each of these tests should fail when its task misbehaves, whatever order the tests run in. No existing check may be dropped or loosened.

The weakness is the same in four tests: the final check describes a state that may already hold before the task runs. A check like that says nothing about the task. Since the dispatcher, the rows and the channel registry are shared by the whole class, the state before each dispatch has to be established by the test itself and not assumed.

The delete test is the clearest case. It dispatches the add command for "tmplD" under 3003, ignores the answer, and finally asserts that storedTemplate(3003) is null. Suppose the add fails and stores nothing, and the delete answers zero for an ID it does not know. Under the present lines the test passes although nothing was ever deleted. With a presence check right after the add, the same situation stops at assertNotNull. I also want a second template, "tmplE" under 3004, that is not in the delete request. A delete that ignored its ID list and cleared everything would pass today; with the second template it fails, because 3004 must still be there with port 830.

The test that promises to register the channel of its devices has a different source of false comfort. Channels are keyed on the address, and every device in this class shares IP. The tasks behind the list command probably register a channel for that address as well, with the same port, so a leftover entry cannot be told from a fresh one. Dropping the entry with delCommunicateArg(IP) before anything is dispatched means the port check can only be met by this task. I do it at the top, before the list of heard events is created, so it cannot get mixed up with what the test listens for. Using a separate address would be the other way out, but the class is built around a single one, and changing that would reach much further than this problem.

The test for a set request without a valid token claims that it changes nothing, yet it only sends device 52, which has no row. Nothing in it would notice a task that damages a row already stored. I seed device 55 with a password under PlatformCipherTool and add an item for it that carries only the ID, just like the one for 52. If the task wrote that item over the row, the address and password would probably come back empty: today that goes unseen, because only stored(52) is read, while the new lines expect 127.0.0.1 and the exact ciphertext that was seeded. The null check on 52 and the code 1107498880 stay as they are.

The V5V8 test relies on the credentials being good, but never demonstrates it. The expected 1107498880 is also what the refused set request answers, so it looks like a general failure code and not one reserved for the flag. If the login for device 63 failed for some unrelated reason, the test could well pass on the wrong ground. Sending the plain request first and requiring zero settles that: the same stored row passes without the flag, and then the flag alone makes the difference. I build a fresh request for each call so that nothing set on one carries over to the other.

I considered fixing the order of the tests or wiping all rows between them. Neither helps enough. A fixed order hides the dependence instead of removing it, and a wipe would still leave the delete test proving nothing about a failed add. Local preconditions are smaller and sit beside the check they support.

Two assumptions need checking when this runs. Removing a channel that is not there should be harmless, since this test may be the first to touch the address; it is probably a plain removal by key. The refusal without a token should also happen before any item is handled, which the existing null check on 52 suggests. If either assumption is wrong, the test will say so, and that is worth knowing.

New IDs have to stay clear of those in use, since rows are kept apart by ID alone. Template 3004 and device 55 follow on from the numbers already taken, and 3004 simply stays stored afterwards, which should matter to no test that looks up its own ID. Only test code is involved, so the behaviour of the tasks does not change.

@@ -328,6 +328,11 @@
     void deleteTemplateRemovesIt() throws Exception
     {
         dispatcher.dispatch(Constants.VMF_ADD_NETCONF_TMPL, templateReq("tmplD", 3003, 830));
+        dispatcher.dispatch(Constants.VMF_ADD_NETCONF_TMPL, templateReq("tmplE", 3004, 830));
+        // Both must be stored before the delete; otherwise a failed add would look like a
+        // successful delete.
+        assertNotNull(storedTemplate(3003));
+        assertNotNull(storedTemplate(3004));
         AsnDelTemplReq req = new AsnDelTemplReq();
         req.iUserID = BigInteger.ONE;
         req.lstTemplateID = ids(3003);
@@ -336,11 +341,19 @@
 
         assertEquals(BigInteger.ZERO, rsp.iCode);
         assertNull(storedTemplate(3003));
+        // 3004 was not in the request, so it stays as it was added.
+        assertNotNull(storedTemplate(3004));
+        assertEquals(830, storedTemplate(3004).getPort());
     }
 
     @Test
     void setNetconfParaStoresTheDevicesAndRegistersTheirChannel() throws Exception
     {
+        // All devices share IP, so another test may have left a channel under it with the same
+        // port. It is dropped first, so that the port check below can only be met by a channel
+        // this task registers.
+        CommunicationArgumentMgr.delCommunicateArg(IP);
+
         List<Object> heard = new ArrayList<>();
         // The device-ID event carries the ID as an ObjectEvent, and the device-IP event carries
         // the IPs in a MapEvent under "devIP".
@@ -463,15 +476,25 @@
     {
         QAsnNeNetConfPara para = new QAsnNeNetConfPara();
         para.neID = 52;
+        // Device 52 has no row, while device 55 has one that the request must not touch.
+        String password = PlatformCipherTool.encrypt("secret".getBytes());
+        store(55, password);
+        QAsnNeNetConfPara known = new QAsnNeNetConfPara();
+        known.neID = 55;
         QAsnSetNeNetConfParaReq req = new QAsnSetNeNetConfParaReq();
         req.lstNetConfPara = new QAsnNeNetConfParaList();
         req.lstNetConfPara.add(para);
-
-        // Dispatched by a literal command code with a request holding only an ID: the task stores
-        // nothing and answers with this code.
+        req.lstNetConfPara.add(known);
+
+        // Dispatched by a literal command code with items holding only an ID: the task stores
+        // nothing, leaves the existing row alone and answers with this code.
         QAsnSetNeNetConfParaRsp rsp = (QAsnSetNeNetConfParaRsp) dispatcher.dispatch(11537311, req);
 
         assertNull(stored(52));
+        NetConfPara kept = stored(55);
+        assertNotNull(kept);
+        assertEquals(IP, kept.getDevIP());
+        assertEquals(password, kept.getPassword());
         assertEquals(1107498880, rsp.result.result);
     }
 
@@ -497,6 +520,11 @@
     void testNetconfParaWithTheV5V8FlagIsNotReportedAsPassed() throws Exception
     {
         store(63, PlatformCipherTool.encrypt("secret".getBytes()));
+        // Without the flag the same row logs in, so the 1107498880 expected below is due to the
+        // flag and not to a login that fails anyway.
+        AsnResult plain = (AsnResult) dispatcher.dispatch(Constants.VMF_TEST_NETCONF_PARA, testReq(63));
+        assertEquals(BigInteger.ZERO, plain.iCode);
+
         AsnTestParaReq req = testReq(63);
         // Setting the V5V8 flag makes the task answer with this code even though the login
         // credentials are valid.
